Download progress is reported badly. Every 4 KB chunk posts its own progress callback to the main thread, so a large or fast download fills the main-thread queue with stale progress updates. When the response has no content length, progress arrives with a total of 1, so done/total is meaningless. Progress should be reported at a configurable pace, with a zero interval keeping today's per-chunk behaviour. A slow main thread should only see the latest count instead of a backlog. An unknown length should be clearly signalled, and the final byte count should always be reported.

Today readBody reads the body in 4 KB chunks. After every chunk it calls sendProgress(count, total), where total is contentLength when positive and 1 otherwise. sendProgress wraps onProgress in a new Runnable and hands it to post. Unless the handler is synchronous, post queues that Runnable on the shared mainHandler. A 40 MB download therefore queues roughly ten thousand progress Runnables on the main looper, each allocated on the reading thread. If the UI is busy, they pile up behind it and are then replayed one after another, long after the bytes arrived. Nothing ever drops an outdated value.

The unknown-length case is spelled out in the existing comment. With contentLength at -1 and two 4096-byte chunks, the handler posts onProgress(4096, 1) and then onProgress(8192, 1). A subclass that computes a percentage gets 409600 and 819200 percent. It also cannot tell "unknown" apart from a genuine one-byte body.

I see two separate causes. The reading thread posts too often, and the main thread has no way to skip values that are already outdated. Throttling alone still queues one Runnable per interval when the main thread is stalled, and coalescing alone still allocates and hands off a value per chunk. I want both. The pace of reports should be limited at the source, and whatever reaches the queue should be collapsed into a single pending hook.

For the pace, I add a progressInterval in milliseconds, defaulting to 100, with a setter that rejects negative values and a getter. Inside readBody I convert it to nanoseconds once with TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing, so a huge interval simply means "only the final report". I compare against System.nanoTime, because wall-clock jumps must not stall or burst progress. A chunk is reported when the interval has passed since the last report. It is also reported when the count reaches a known total, so a complete body of known length is reported right away. An interval of 0 makes the time check always true, which calls sendProgress for every chunk, as today, for anyone who wants it.

Because throttling can skip the last chunks, I need a final report after the loop. I track the count of the last report. If the buffered count is larger and the thread is not interrupted, one more sendProgress carries the full count. The interruption check matters here. The existing design deliberately posts nothing useful after an interrupt: handleResponse skips sendSuccess when interrupted. A "finished" progress value after a cancel would contradict that, so the final report is skipped too.

An empty body has count 0, which never exceeds the initial reported value of 0. It therefore posts no progress, just as today, where the loop body never runs. This also means no subclass ever receives a total of 0 as a divisor from this path.

For the unknown length I introduce a public constant UNKNOWN_LENGTH of -1 and pass it as the total whenever contentLength is not positive. This mirrors the existing bufSize condition, which already treats -1 and 0 alike. The choice of -1 is deliberate: it matches OkHttp's own convention for contentLength, and it cannot be confused with any real size. This is a visible change for subclasses that override onProgress, and the task asks for it. BaseResponseHandler, the subclass I know of, only overrides onSuccess and onFailure and goes through getCharset, so it is unaffected. I document the meaning of total on onProgress itself, since that is where a subclass author looks.

For coalescing, sendProgress keeps its public final signature. In synchronous mode it calls onProgress directly; every call still arrives, as before, because there is no queue to back up. In asynchronous mode it stores the pair {done, total} in an AtomicReference<long[]> with getAndSet. Only when the previous value was null, meaning no progress hook is queued, does it post a Runnable. That Runnable does getAndSet(null) and, if it got a pair, calls onProgress with it.

I walked through the interleavings. If the reader stores a new pair while a hook is queued, it sees a non-null previous value and posts nothing, and the queued hook later takes the newest pair. If the hook has already cleared the reference, the reader sees null and posts a fresh hook, so no value is lost. Each stored pair is consumed at most once, so there are no duplicates. Done and total travel in one array, so they can never be torn.

Ordering against success still holds. Any pending progress hook was posted before the last sendProgress returned, and sendSuccess is posted after readBody returns. On the same mainHandler, the progress hook therefore runs first and delivers the final count before onSuccess.

A minor edge: if post silently drops the Runnable because mainHandler were null, the reference stays set and later progress is never posted. That matches today's outcome in that situation, where nothing is delivered either. Toggling synchronous halfway through a download could leave one queued pair that is delivered late. That is harmless.

Take a 10000-byte body with a declared length, read as 4096, 4096 and 1808 bytes within a few milliseconds. Today the handler posts onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000). With the default interval, the first two chunks fall inside 100 ms and are skipped. The third makes count equal total, so exactly one onProgress(10000, 10000) is posted and no final extra report follows, because reported already equals count. Now take an 8192-byte body with no length read quickly. Today it yields onProgress(4096, 1) and onProgress(8192, 1). Afterwards the loop reports nothing and the post-loop check sends onProgress(8192, -1).

Comments have to follow. The header comment claims progress is reported per chunk and that every hook runs in send order; I rewrite it to describe the interval and the coalescing. The comment inside the loop about total being 1 becomes false and is replaced by one describing when a chunk is reported. I also add documentation for the new field, the pending reference and sendProgress. The class needs imports for TimeUnit and AtomicReference, both from the standard library.

Tests should pin down several things. With interval 0 and a synchronous handler, every chunk is reported with the declared total. With a large interval, only the final count is reported. An unknown length yields total -1. An empty body yields no progress. An interrupted read yields no final report. In asynchronous mode, two sendProgress calls before the main looper runs produce a single onProgress carrying the second pair, followed by onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Turns an OkHttp response into handler callbacks. handleResponse buffers the whole body with
- * readBody, reporting progress per chunk, and then sends success. Every send method wraps its hook
- * in a Runnable and hands it to post. When synchronous is set, post runs the hook at once on the
- * calling thread; otherwise it queues the hook on the shared main-thread handler, so hooks run on
- * the main thread in the order they were sent. Subclasses must supply onSuccess and onFailure, and
+ * readBody, reporting progress at most once per progress interval plus once for the final count,
+ * and then sends success. Every send method wraps its hook in a Runnable and hands it to post.
+ * When synchronous is set, post runs the hook at once on the calling thread; otherwise it queues
+ * the hook on the shared main-thread handler, so hooks run on the main thread in the order they
+ * were sent. Progress is coalesced: while a progress hook is still queued, newer values replace
+ * its values instead of queuing another hook. Subclasses must supply onSuccess and onFailure, and
  * the other hooks are empty by default.
  */
 package app.http;
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -40,6 +44,23 @@
   public URI uri = null;
   public boolean synchronous;
 
+  /**
+   * Total passed to onProgress when the response does not declare a content length.
+   */
+  public static final long UNKNOWN_LENGTH = -1L;
+
+  /**
+   * Minimum time in milliseconds between two progress reports while a body is read; 0 reports
+   * every chunk. The final count is always reported once the whole body has been read.
+   */
+  public long progressInterval = 100L;
+
+  /**
+   * Latest progress values waiting for the queued progress hook, as {done, total}; null when no
+   * progress hook is queued.
+   */
+  private final AtomicReference<long[]> pendingProgress = new AtomicReference<long[]>();
+
   @Override
   public void setSynchronous(boolean value) {
     this.synchronous = value;
@@ -59,6 +80,11 @@
 
   public abstract void onFailure(int statusCode, Headers headers, byte[] responseBody, Throwable error);
 
+  /**
+   * Called with the number of bytes read so far and the declared content length, or
+   * UNKNOWN_LENGTH when the response does not declare one. Intermediate values may be skipped,
+   * but the last call of a completed body carries the full count.
+   */
   public void onProgress(long n, long total) { }
 
   public abstract void onSuccess(int statusCode, Headers headers, byte[] responseBody);
@@ -116,6 +142,17 @@
 
   public void setCharset(final String charset) {
     this.charset = charset;
+  }
+
+  public void setProgressInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("progress interval must not be negative");
+    }
+    this.progressInterval = millis;
+  }
+
+  public long getProgressInterval() {
+    return this.progressInterval;
   }
 
   public String getCharset() {
@@ -141,7 +178,11 @@
     try {
       ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufSize);
       try {
+        long total = (contentLength > 0) ? contentLength : UNKNOWN_LENGTH;
         long count = 0L;
+        long reported = 0L;
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, progressInterval));
+        long lastReportAt = System.nanoTime();
         byte[] chunk = new byte[4 * 1024];
         int read;
         // The loop stops at end of stream or once the thread is interrupted; on interrupt, the
@@ -149,9 +190,19 @@
         while ((read = instream.read(chunk)) != -1 && !Thread.currentThread().isInterrupted()) {
           count += read;
           buffer.write(chunk, 0, read);
-          // When the length is unknown, total is 1, so after two 4096-byte chunks this posts
-          // onProgress(8192, 1); done/total is then not a fraction.
-          sendProgress(count, ((contentLength <= 0) ? 1 : contentLength));
+          long now = System.nanoTime();
+          // A chunk is reported once the interval has passed since the last report, or when it
+          // completes a body of known length; an interval of 0 reports every chunk.
+          if (count == total || now - lastReportAt >= intervalNanos) {
+            sendProgress(count, total);
+            reported = count;
+            lastReportAt = now;
+          }
+        }
+        // Bytes buffered after the last report are reported once more, so the last onProgress of
+        // a completed body carries the full count. An interrupted read or an empty body posts none.
+        if (count > reported && !Thread.currentThread().isInterrupted()) {
+          sendProgress(count, total);
         }
 
       } finally {
@@ -184,13 +235,26 @@
     }
   }
 
+  /**
+   * Reports progress to onProgress. Synchronous handlers get every call; otherwise, while an
+   * earlier report is still queued on the main thread, the new values replace the queued ones, so
+   * a busy main thread sees only the latest count and never a backlog of stale ones.
+   */
   public final void sendProgress(final long done, final long total) {
-    post(new Runnable() {
-      @Override
-      public void run() {
-        onProgress(done, total);
-      }
-    });
+    if (this.isSynchronous()) {
+      onProgress(done, total);
+      return;
+    }
+    long[] previous = pendingProgress.getAndSet(new long[] {done, total});
+    if (previous == null) {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          long[] latest = pendingProgress.getAndSet(null);
+          if (latest != null) onProgress(latest[0], latest[1]);
+        }
+      });
+    }
   }
 
   public final void sendSuccess(final int statusCode, final Headers headers,
